The invest-group rows in community search leave no trace in the log. When a row shows a blank avatar there is no way to tell whether the entity arrived without an avatar URL. Tapping a row before a click listener is attached crashes with a bare NullPointerException that gives no position or context.

The adapter should report the following:
- when rows are inflated and what each row is bound to, both available on demand and quiet by default;
- a warning when a row has no avatar URL;
- a clear warning for a click with no listener set, instead of crashing.

The adapter does little. `getViewHolder` inflates a fresh `search_invest_group_item` row every time it is asked, ignoring `position`. `bindData` copies username, publish date and title into three `TextView`s and hands `entity.getUserHeader()` to Glide. `onClick` dereferences `mAdapter.mListener` and calls `clickItem(mAdapter, mPosition)`. None of these steps log anything. When something looks wrong on screen, the code offers nothing to reason from.

Three concrete gaps follow from that.

The first is the avatar. If `getUserHeader()` returns null or an empty string, Glide loads nothing and the `ImageView` stays empty. That looks the same as a slow network or a broken URL. A warning naming the position and username when the header is blank separates "the server sent no avatar" from "the load failed".

The second is the click path. `mListener` is inherited and is set from outside. The search fragment only constructs the adapter with `new InvestGroupLinearAdapter(getActivity())`, so whether a listener is attached before the first tap is probably decided elsewhere in that fragment and still has to be checked. Today a tap with no listener throws a NullPointerException from `onClick` with no hint of which row or why. I want that case to log a warning with the position and return, so the row simply does nothing. This is the one behavioural difference: a tap that used to crash now becomes a logged no-op. A tap with a listener still reaches `clickItem(mAdapter, mPosition)` exactly as before.

The third is inflation. The existing comment already notes that every request inflates a new row. A verbose line per inflation, carrying the position, lets someone count how often that happens while scrolling search results.

I use `android.util.Log` directly with a single tag constant on the adapter, and no wrapper or extra library. The verbose inflation line and the debug bind and click lines sit behind `Log.isLoggable`. At the default INFO level they cost nothing and print nothing, and they can be switched on with `setprop log.tag.<TAG> DEBUG` (or VERBOSE). The warnings for a missing avatar and a missing listener are not guarded, because they signal real problems. The tag matters here. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name `InvestGroupLinearAdapter` is 24. So the tag is the shorter `InvestGroupAdapter` rather than the class's simple name.

For the avatar check I avoid assuming the declared type of `getUserHeader()`. I read it into an `Object` and treat null or a blank `toString()` as missing. The `Glide.with(...).load(entity.getUserHeader())` call stays exactly as it is. The check only observes and does not change what Glide receives. I considered attaching a Glide request listener to report load failures. Its signature differs between Glide versions, though, and I would have to guess which one the project uses, so I leave it out.

Two examples show the difference. Suppose a row at position 3 is bound with username "lee", date "2019-04-02", title "Growth mix" and a null header. Today the text fields fill in and the avatar stays blank with no output. After the change the same happens on screen, and the log also shows a warning: "No avatar URL for lee at position 3; Glide will show no user image". With debug enabled it additionally shows "Binding invest group row at position 3: user=lee, date=2019-04-02, title=Growth mix". Now suppose row 0 is tapped with `mListener` null. Today that is a NullPointerException in `onClick`. After the change it is a warning, "Row clicked at position 0 but no item listener is set on the adapter", and no crash.

The comment above the `clickItem` call still holds, and I extend it to mention the new missing-listener case. The inflation comment gains a note that `position` now appears in the verbose log. Nothing outside this file needs changing, and the constructor callers use is untouched.

A test should cover three things. A click with a null `mListener` must no longer throw. A click with a listener must still invoke it with the adapter and the holder's position. Binding an entity with a null or blank header must still call through to Glide and set all three text fields.

@@ -7,6 +7,7 @@
 package com.velsanor.app.ui.Adapter.CommunitySearch.LinearAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class InvestGroupLinearAdapter extends LinearAdapter<InvestGroupLinearAdapter.itemViewHolder, CommunitySearchResult.InvestCombinationEntity>
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "InvestGroupAdapter";
 
     public InvestGroupLinearAdapter(Context context)
     {
@@ -28,7 +31,12 @@
     @Override
     public itemViewHolder getViewHolder(int position)
     {
-        // A new row is inflated on each request; the position parameter does not influence it.
+        // A new row is inflated on each request; the position parameter does not influence it,
+        // it is only reported in the verbose log so repeated inflation can be traced.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Inflating search_invest_group_item row for position " + position);
+        }
         return new itemViewHolder(View.inflate(mContext, R.layout.search_invest_group_item, null),this);
     }
 
@@ -54,9 +62,22 @@
         public void bindData(CommunitySearchResult.InvestCombinationEntity entity, int position)
         {
             super.bindData(entity, position);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Binding invest group row at position " + position
+                        + ": user=" + entity.getUsername()
+                        + ", date=" + entity.getPublishDate()
+                        + ", title=" + entity.getTitle());
+            }
             vName.setText(entity.getUsername());
             vTime.setText(entity.getPublishDate());
             vContent.setText(entity.getTitle());
+            Object header = entity.getUserHeader();
+            if (header == null || header.toString().trim().isEmpty())
+            {
+                Log.w(TAG, "No avatar URL for " + entity.getUsername() + " at position " + position
+                        + "; Glide will show no user image");
+            }
             Glide.with(mAdapter.mContext).load(entity.getUserHeader()).into(vImage);
         }
 
@@ -64,7 +85,17 @@
         public void onClick(View v)
         {
             // The listener gets the adapter and position rather than the entity, since this holder
-            // keeps no reference to the bound item.
+            // keeps no reference to the bound item. A click before any listener is attached is
+            // logged and ignored instead of failing with a NullPointerException.
+            if (mAdapter.mListener == null)
+            {
+                Log.w(TAG, "Row clicked at position " + mPosition + " but no item listener is set on the adapter");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row clicked at position " + mPosition);
+            }
             mAdapter.mListener.clickItem(mAdapter, mPosition);
         }
     }
